When the payment app is installed but refuses to open, the user is stuck. The failure is only logged, the screen stays empty, and the payment is still treated as handed over, so the fixed LE0003 result is reported for a payment nobody was asked to make.

A failed launch should not count as a started payment. If the request can also be paid on the embedded web page, continue there. Otherwise tell the user that the app could not be opened and let them try again. Nothing should change when the app opens normally or is not installed.

The weak spot is the hand-over between startPay and openUri. openUri wraps startActivity in a try block, catches every Exception and writes it to the log, and since it is void, the caller learns nothing. startPay calls it and then sets started to true on the very next line, whatever happened. So launching the app and failing to launch it are the same event as far as the rest of the class is concerned.

Two things go wrong from there. The first is on screen: initView installs the container as the activity's content and sets it to GONE, and only the WebView branch of startPay ever makes it visible. After a failed launch the activity is still in front and its whole content is hidden. The second is in the result: getResult returns null only while started is false, so after a failed launch it goes on to report LE0003, whose message says the transaction was handled in the app.

A failed launch is not far-fetched. isAvailable decides which branch runs, and it probably asks only whether the package is installed. An app the user has disabled in the system settings is still an installed package, yet its activities cannot be started, so startActivity throws ActivityNotFoundException. An old app version that does not register the scheme of the URL ends the same way. Tightening isAvailable is tempting, but other code may call it for its own purposes, and a check made beforehand can never cover everything startActivity may throw. The outcome of the launch itself is the reliable signal, so I build on that.

The base of the change is therefore that openUri returns a boolean: true once startActivity has returned, false from the catch. The log line stays as it is. A small openApp method assigns that value to started, so the flag follows the latest attempt instead of being set blindly. For a launch that works, started ends up true exactly as today.

Next is what to do after a failure. The class already knows a second way to take the payment, the embedded page, and uses it when the app is absent. An app that will not open is of no more use to the user than one that is missing, so carrying on with the page is the natural answer. It needs no extra tap, and it sends the same form to the same ajaxUrl as the path without the app does.

That only makes sense when the request fits the page, though. In the app path ajaxUrl may well carry the app's own scheme, and WebView.postUrl sends its body only to network URLs; for anything else it falls back to a plain load and drops the data. The form also consists of a single field, jsonRequestData. So I require both that URLUtil.isNetworkUrl accepts ajaxUrl and that the response contains jsonRequestData. Posting an empty field after a failed launch would merely swap a blank screen for a server error.

When either condition fails, the user has to be told. I add a panel to the container between the title and the WebView, with a short message and one button that opens the same URL again. Retrying is useful here because the likely causes can be cured outside this screen: the user enables or updates the app, comes back and taps the button. A Toast would be less code, but it disappears and leaves the same empty screen behind it. Finishing the activity with an error result would mean inventing a result code that callers do not know.

The container is deliberately hidden while the app has the payment, and I want to keep that. The panel is not a waiting screen; it appears only after a failure. If a retry succeeds, the button handler hides the container again, which brings the screen to the same state as a first launch that worked. If the retry fails, the panel simply stays, and started stays false.

Layout needs a little care. The panel takes the same MATCH_PARENT params as the container and sits above the WebView in a vertical LinearLayout. While it is GONE it takes no space, so the page gets everything under the title as before. While it is VISIBLE it takes all the remaining height and the WebView is left with none, so I do not have to touch the WebView's own visibility. The page path sets the panel to GONE before it shows the container, in case startPay runs again on the same object after an earlier failure.

Take a response without jsonRequestData and an ajaxUrl whose scheme is bankapp, with the app installed but disabled. Under the present lines openUri logs the exception, started becomes true, the container stays GONE, and getResult gives LE0003. Under the new lines openUri returns false, started is false, isNetworkUrl rejects the address, the panel and the container become VISIBLE, and getResult gives null. If the user then enables the app and taps the button, openUri returns true, started becomes true, the container is GONE again and getResult gives LE0003.

Now take an https ajaxUrl and a response that does contain jsonRequestData, on a device where nothing can open the built URL. Today the outcome is the same blank screen and the same LE0003. With the change startApp returns false, the condition in startPay holds, and the container is shown with the panel hidden while the form is posted. started is false there, so getResult returns null, as it does on a fresh object when the app is not installed.

Callers notice one difference in the result: null instead of LE0003 after a failed launch. I consider that safe, because the path without the app already leaves started unset, so whoever polls getResult probably has to cope with null already. It is still worth checking that the hosting activity keeps waiting on null rather than closing.

The visibility pattern, setVisibility followed by VdsAgent.onSetViewVisibility on the same layout, would now appear in several more places, and forgetting the second call would be easy. I fold the pair into changeVisibility, which takes a LinearLayout because both the container and the panel are one. The comments that say the container is shown only for the WebView path stop being true, so they are corrected along with the description at the top. The new texts use unicode escapes, as the title string does.

A test should pin down four cases with an activity whose startActivity can be made to throw. A successful launch leaves the container GONE and gives LE0003. A failure with an app scheme shows the panel and gives null. A failure with an https address and jsonRequestData present posts the form with the panel hidden. A retry that succeeds after a failure hides the container and gives LE0003. An https address with the field missing deserves a check too, since it must land on the panel and not on the page.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment either by opening a URL in the app installed as package cmb.pb or by POSTing the
  * request data to ajaxUrl in an embedded WebView. The constructor builds a hidden vertical
- * container holding a TitleView and the WebView and installs it as the activity's content, so
- * startPay only has to show it for the WebView path. getBankInfo reads the CMBINFO meta-data of
- * PayReturnCMBActivity. getResult reports a fixed LE0003 once the app path has started.
+ * container holding a TitleView, a failure panel and the WebView and installs it as the activity's
+ * content, so startPay only has to show it for the WebView path or when the app does not open.
+ * In that case the WebView takes over if the request allows it, otherwise the panel offers a retry.
+ * getBankInfo reads the CMBINFO meta-data of PayReturnCMBActivity. getResult reports a fixed
+ * LE0003 once the app has been opened.
  */
 package com.zenbevio.secure.service.provider;
 
@@ -16,8 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zenbevio.secure.activity.PayReturnCMBActivity;
@@ -38,24 +44,61 @@
 public class CMBPayService extends BasePayService {
     static String TAG = "MobileCMBPayService";
     private LinearLayout container;
+    // Shown under the title when neither the app nor the WebView can take the payment.
+    private LinearLayout failureView;
+    // URL of the latest app attempt, kept for the retry button.
+    private String appUrl;
 
     public CMBPayService(Context context, String PayWayProvider) {
         super(context, PayWayProvider);
-        // initView must run here, before startPay, because the WebView branch shows
-        // this.container, which would otherwise still be null.
+        // initView must run here, before startPay, because startPay may show this.container and
+        // this.failureView, which would otherwise still be null.
         initView();
 
     }
 
-    private void openUri(String url) {
+    /**
+     * @return true if an activity was started for the url, false if that failed.
+     */
+    private boolean openUri(String url) {
         try {
             Intent localIntent = new Intent();
             localIntent.setData(Uri.parse(url));
             localIntent.setAction(Intent.ACTION_VIEW);
             activity.startActivity(localIntent);
+            return true;
         } catch (Exception localException) {
             Log.d(TAG, "Exception", localException);
-        }
+            return false;
+        }
+    }
+
+    private boolean openApp() {
+        // started follows the latest attempt, so a failed launch is not reported as a payment.
+        this.started = openUri(this.appUrl);
+        return this.started;
+    }
+
+    /**
+     * Opens the app. Shows the failure panel if neither the app nor the WebView can take the
+     * payment.
+     *
+     * @return false if the payment has to continue in the WebView.
+     */
+    private boolean startApp(String ajaxUrl, JSONObject jsonRespContent) {
+        this.appUrl = ParamUtil.buildUrl(ajaxUrl, jsonRespContent, null);
+        if (openApp()) {
+            return true;
+        }
+
+        // postUrl sends the form only to network URLs, and the form needs jsonRequestData.
+        if (URLUtil.isNetworkUrl(ajaxUrl) && jsonRespContent.has("jsonRequestData")) {
+            return false;
+        }
+
+        changeVisibility(this.failureView, View.VISIBLE);
+        changeVisibility(this.container, View.VISIBLE);
+        return true;
     }
 
     private void initView() {
@@ -69,17 +112,51 @@
         TitleView titleView = new TitleView(activity, "\u62db\u5546\u94f6\u884c");
         this.container.addView(titleView);
 
+        initFailureView(containerParams);
+        this.container.addView(this.failureView);
+
         // The WebView reuses the container's MATCH_PARENT params, so it takes the space under the
-        // title in the vertical layout.
+        // title in the vertical layout while the failure panel is GONE.
         this.webView.setLayoutParams(containerParams);
         this.container.addView(this.webView);
         activity.setContentView(this.container);
 
-        LinearLayout localLinearLayout = this.container;
-        // The container stays GONE until startPay takes the WebView path, so it is not visible on
-        // the app path.
-        localLinearLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(localLinearLayout, View.GONE);
+        // The container stays GONE until startPay takes the WebView path or the app fails to open,
+        // so it is not visible while the app handles the payment.
+        changeVisibility(this.container, View.GONE);
+    }
+
+    private void initFailureView(LinearLayout.LayoutParams params) {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        this.failureView = new LinearLayout(this.activity);
+        this.failureView.setLayoutParams(params);
+        this.failureView.setOrientation(LinearLayout.VERTICAL);
+        this.failureView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("\u65e0\u6cd5\u6253\u5f00APP\uff0c\u8bf7\u91cd\u8bd5");
+        this.failureView.addView(messageView);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("\u91cd\u65b0\u6253\u5f00APP");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openApp()) {
+                    // Same state as after a first launch that worked.
+                    changeVisibility(container, View.GONE);
+                }
+            }
+        });
+        this.failureView.addView(retryButton);
+
+        changeVisibility(this.failureView, View.GONE);
+    }
+
+    private void changeVisibility(LinearLayout layout, int visibility) {
+        layout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(layout, visibility);
     }
 
     /**
@@ -114,14 +191,10 @@
     @Override
     public void startPay(JSONObject jsonReqContent, String ajaxUrl, JSONObject jsonRespContent) {
         super.startPay(jsonReqContent, ajaxUrl, jsonRespContent);
-        if (isAvailable()) {
-            String realUrl = ParamUtil.buildUrl(ajaxUrl, jsonRespContent, null);
-            openUri(realUrl);
-            this.started = true;
-        } else {
-            LinearLayout localLinearLayout = this.container;
-            localLinearLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(localLinearLayout, View.VISIBLE);
+        // An installed app can still fail to open, for example when the user has disabled it.
+        if (!isAvailable() || !startApp(ajaxUrl, jsonRespContent)) {
+            changeVisibility(this.failureView, View.GONE);
+            changeVisibility(this.container, View.VISIBLE);
 
             try {
                 // optString yields "" when jsonRequestData is missing, so an empty form field is
@@ -153,7 +226,8 @@
      */
     @Override
     public PayResult getResult() {
-        // Once started, the result does not depend on the contents of cmbResult.
+        // openApp sets started only if the app could be opened. Once started, the result does not
+        // depend on the contents of cmbResult.
         if (!this.started) {
             return null;
         }
